On the tally screen, clearing species from the settings dialog removes their records as soon as this screen receives the selection. The user is not told how many records go, or that the removal covers every tab rather than just the open one. The open page also keeps showing the old tallies.

Before anything is removed, the user should be asked to agree, seeing the total number of records and how they spread over the tabs. Declining must leave the records alone. If the selection has no records, say so. After a removal the open page should show the current data.

The place that matters is `onTreesCleared`. Today it receives the selected codes, joins them into a quoted list, builds a DELETE statement from the fixed filter and `valueColumn`, picks a provider and runs the statement through `dropTable`. All of that happens inside the one callback. This activity asks nothing first and does nothing afterwards.

Two things are wrong with that for someone in the field. The first is scope: the condition contains the fixed filter and the selected codes, but nothing about the tab column. A user who is looking at one tab and clears a species therefore loses that species on every tab. The second is that the open page is never told, so it probably goes on showing tallies whose rows are gone until something else refreshes it.

Take a concrete case: the table is T, the fixed filter is F with value 7, the value column is S, and the user selects codes A and B. The present lines immediately run DELETE FROM T WHERE F='7' AND S in ('A','B'). If that condition matches twelve rows, eight under a tab titled X, three under a tab titled Y and one whose tab code belongs to no tab, all twelve go, and the user sees no number at all.

With the new lines the same selection first produces only the condition F='7' AND S in ('A','B'). A count with that condition returns 12, and further counts, one per tab, return 8 and 3. The message states twelve records over all tabs, lists X with 8 and Y with 3, and puts the remaining 1 under 其他. Only when the user presses 删除 does the DELETE run, with the same condition as before. Pressing 取消 runs nothing.

I could narrow the delete to the current tab instead, which would make the result match what is on the page. That would change what clearing a species means, though, and the existing statement looks deliberate in using only the fixed filter. Showing the spread keeps the meaning and removes the surprise, so I prefer it.

The condition should be built once and handed around as a string. If the count and the delete each assembled their own text, they could drift apart, and a confirmation that counts something other than what gets deleted is worse than none. Building it before the question appears has a second benefit: the list belongs to the settings dialog, which may reuse or clear it once the callback returns, and a finished string is not affected by that.

For the per-tab numbers a single GROUP BY query would be tidier, but it needs the tab code read back from each row. I only want to rely on the integer read that this class already uses on query results. One COUNT per entry of `tabItems` is simple, follows the tab order, and the number of tabs is probably small because it comes from a dictionary. Tabs with no matching rows are left out so that the message stays short.

The remainder line deserves its place. Pages come from dictionary entries, so a row whose tab code is missing from the dictionary appears on no page, yet the delete still takes it. Without that line the listed numbers would not add up to the total, and the user would be right to distrust the message. It appears only when the remainder is above zero.

Zero and unknown have to be kept apart. A total of 0 means the selection has no records, so a short message with one button is enough and no DELETE is sent; today a statement that matches nothing would be sent silently. A null or empty result means the count did not work, and treating that as 0 would wrongly tell the user there is nothing to delete. I give that case the value -1 and still ask, with a text that admits the number is unknown, so clearing remains possible.

Timing changes as well. The delete used to be finished when `onTreesCleared` returned, and now it happens later, on the button press. If the settings dialog saves its settings right after clearing, any refresh that triggers will run before the rows are gone. That makes refreshing after the delete necessary, not merely pleasant. I refresh only `currentPage`, and only when it is not null, since there may be no pages at all; other pages may not have a view yet, and they are probably refreshed when the user switches to them, which is worth checking.

For the question itself I use the platform's `AlertDialog`, because it gives two buttons with a listener without guessing at further methods of the project's own dialog helper. Passing null as the listener for 取消 just closes the dialog. Dismissing it in any other way also leaves the rows alone, since only the 删除 button leads to the delete.

Three points outside these lines still need checking. `SelectTreeDialog` may already ask something of its own before it calls back, in which case the wording of the two questions should be compared. It may also drop the cleared codes from its settings before the user answers here, so declining could leave a species missing from the settings while its records remain. Finally, an exception from the provider now surfaces in a plain click listener, so it is worth seeing how such errors are handled there.

The comments on the fields need to follow. The fixed filter and the key column now serve the count as well as the delete, `tabItems` gains a second reader, and the class overview says the dialog deletes records without mentioning a question. The provider choice, the table's own provider when the layer is known and the metadata database otherwise, moves into one small method, so that count and delete go to the same database.

A test should pin down that no DELETE reaches the provider before 删除 is pressed, that 取消 sends none, and that the statement after agreement for A and B is exactly the one sent today. It should also cover the twelve-row case with its remainder of 1, a total of 0 that leads to the single-button message, a null result that still offers the delete, and an empty or null selection that opens nothing. A last check is that `refresh` is called on the open page after the delete and is skipped when there is no page.

@@ -4,11 +4,14 @@
  * page queries the same table, using that entry's code as its extra filter. onCreate_try runs
  * initData, which copies the query's columns and loads the saved JianchiSettings, and then
  * initView, which builds the tabs and pages. The menu items change the current page's mode or open
- * the settings dialog, which either pushes new settings into every page or deletes records.
+ * the settings dialog, which either pushes new settings into every page or, once the user has
+ * confirmed the number of records involved, deletes records.
  * onResume_try opens that dialog whenever no valid settings exist.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,15 +49,15 @@
     private String tableName;
 
     /**
-     * Fixed filter shared by every page, by the range queries behind the settings and by the
-     * delete statement.
+     * Fixed filter shared by every page, by the range queries behind the settings, by the delete
+     * statement and by the record counts shown before a delete.
      */
     private String filterColumn;
     private String filterValue;
 
     /**
      * Holds the query's key column. Its dictionary feeds the settings dialog, its unique values
-     * fill the settings text, and deletes match on it.
+     * fill the settings text, and deletes and the counts shown before them match on it.
      */
     private String valueColumn;
 
@@ -70,6 +73,9 @@
     private JianchiSettings settings;
     private QueryConfig query;
 
+    /**
+     * Tabs in page order. The delete confirmation also walks them to count the records per tab.
+     */
     private List<TabItem> tabItems;
     /**
      * Starts empty so that onSettingSaved can loop over it even when initView returns before
@@ -262,32 +268,104 @@
 
             @Override
             public void onTreesCleared(List<String> selected) {
-                // Builds a quoted, comma-separated list of the selected codes and deletes the
-                // matching rows under the fixed filter. Example: codes A and B give ,'A','B', and
-                // substring(1) drops the leading comma to leave 'A','B'. A null or empty selection
-                // deletes nothing.
+                // Nothing is deleted here. The condition is built at once, so later changes to the
+                // list do not matter, and the rows go only after the user agrees. A null or empty
+                // selection does nothing.
                 if (selected != null && selected.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String code : selected) {
-                        stringBuilder.append(",");
-                        stringBuilder.append(quote(code));
-                    }
-                    String codes = stringBuilder.toString();
-                    codes = codes.substring(1);
-                    String sql = "DELETE FROM " + tableName + " WHERE " +
-                            filterColumn + "=" + quote(filterValue) + " " + "AND " +
-                            valueColumn + " in (" + codes + ")";
-
-                    DataManager dm = DataManager.getInstance();
-                    TableDefinition layer = dm.getLayerByName(tableName);
-                    // Uses the table's own provider when the layer is known, and the metadata
-                    // database otherwise.
-                    DataProvider mdb = (layer != null ? layer.getProviderForTable() : dm.getMetaDb());
-                    mdb.dropTable(sql);
+                    confirmDelete(buildDeleteFilter(selected));
                 }
             }
         });
         dialog.show();
+    }
+
+    private String buildDeleteFilter(List<String> selected) {
+        // Condition for the rows of the selected codes under the fixed filter, on every tab.
+        // Example: codes A and B give ,'A','B', and substring(1) drops the leading comma to leave
+        // 'A','B'. The selection must not be empty.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String code : selected) {
+            stringBuilder.append(",");
+            stringBuilder.append(quote(code));
+        }
+        String codes = stringBuilder.substring(1);
+
+        return filterColumn + "=" + quote(filterValue) + " AND " +
+                valueColumn + " in (" + codes + ")";
+    }
+
+    private void confirmDelete(final String where) {
+        // Asks before deleting the rows that match the condition. When there are none, it only
+        // says so.
+        int total = countRecords(where);
+        if (total == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("所选项没有检尺记录，无需删除")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除检尺记录")
+                .setMessage(buildDeleteMessage(where, total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(where);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(String where, int total) {
+        // A negative total means the count failed, so the question is asked without numbers.
+        if (total < 0) {
+            return "无法统计记录数。确定要删除所选项在所有分页中的检尺记录吗？";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将从所有分页中删除 ").append(total).append(" 条记录：");
+        int rest = total;
+        for (TabItem item : tabItems) {
+            int count = countRecords(where + " AND " + labelColumn + "=" + quote(item.getKey()));
+            if (count > 0) {
+                message.append("\n").append(item).append("：").append(count);
+                rest -= count;
+            }
+        }
+
+        // Rows whose tab code is not in the dictionary show on no page but are deleted as well.
+        if (rest > 0) {
+            message.append("\n其他：").append(rest);
+        }
+        message.append("\n删除后无法恢复，确定删除吗？");
+
+        return message.toString();
+    }
+
+    private int countRecords(String where) {
+        // Returns -1 when the query gives no result, so that a failed count is not taken for 0.
+        String sql = "SELECT COUNT(*) AS CNT FROM " + tableName + " WHERE " + where;
+        DataRowSet res = findTableProvider().queryTableInfo(sql);
+        return (res != null && res.getRowCount() > 0) ? res.getRow(0).getInt("CNT") : -1;
+    }
+
+    private void deleteRecords(String where) {
+        findTableProvider().dropTable("DELETE FROM " + tableName + " WHERE " + where);
+        // currentPage stays null when there are no pages.
+        if (currentPage != null) {
+            currentPage.refresh();
+        }
+    }
+
+    private DataProvider findTableProvider() {
+        // Uses the table's own provider when the layer is known, and the metadata database
+        // otherwise.
+        DataManager dm = DataManager.getInstance();
+        TableDefinition layer = dm.getLayerByName(tableName);
+        return (layer != null ? layer.getProviderForTable() : dm.getMetaDb());
     }
 
     public abstract QueryConfig createQuery();
